Restricting a component or module name is currently a one-way step. Once a name is restricted it stays so for the life of the process, and the only relief is to leave restricted mode, which frees every name at once. A host also cannot ask whether a name is blocked; it only sees a registration return false.

Please let hosts lift the restriction on a single component or module, learning whether it was restricted, drop all restrictions together, and query whether a name would be refused right now. Existing registration results must stay as they are.

The restriction lists are two static sets of names. `restrictComponent` adds to one, `restrictModule` adds to the other, and the comment above the sets says outright that entries are only ever added and never removed. Each registration method looks its name up in the matching set, but only when `runMode` equals `RunMode.RESTRICTION`, and returns false on a hit before `WXSDKEngine` is called.

The need follows from that one-way design. A host that restricts a name for one situation and later wants it back has no precise tool. The condition has two halves, so the only other lever is the run mode: once it is anything but `RESTRICTION`, the lookup no longer matters and every restricted name becomes registrable together. That is far too blunt if four names should stay blocked and one should not.

The second gap is that the answer is hard to read from outside. A blocked name yields false, but the same methods also return whatever boolean `WXSDKEngine` gives back, so false probably can also mean that the engine declined. A host that wants to explain the failure, or avoid the attempt, has to keep its own copy of the names and combine it with the run mode by hand. That copy can drift from the real one.

I take the smallest set of operations that closes both gaps. `allowComponent` and `allowModule` mirror the two restrict methods and remove one name each. `clearRestrictions` empties both sets for a host that is starting its policy over. `isComponentRestricted` and `isModuleRestricted` answer the query. Components and modules stay separate because they already live in separate sets, and the same string may legitimately be used for both.

An alternative would be to hand out the sets themselves, or a copy of them. I reject that because membership alone is not the answer a host needs: a name in the set is harmless outside `RESTRICTION`. Exposing the live set would also let callers mutate it past the restrict methods. A yes or no that already includes the run mode is harder to misuse.

Another option is a boolean parameter on `restrictComponent`, with false meaning lift. That reads badly at the call site and would need an overload to keep present callers compiling. Separate names say what happens, and the existing void methods keep their signatures.

The query should not become a second version of the rule. The condition is currently written out three times: once for modules, once for components by type, and once for the holder variant with `normalType`. If I add a public check beside those, there are five copies of one idea. So the three registration methods call the new checks instead, which makes the reported answer and the enforced answer the same by construction. The operands and their order are unchanged, so the results of registration do not move.

Take a concrete run in `RESTRICTION` mode. A host calls `restrictComponent("video")` and then registers a class under "video": today the condition is true and the call returns false, and it keeps returning false for every later attempt. With the new methods, `isComponentRestricted("video")` gives true at that point, `allowComponent("video")` returns true because the name was in the set, the query then gives false, and the next registration reaches `WXSDKEngine.registerComponent` and returns its result.

A second case shows the role of the mode. With `NORMAL` in force and "storage" passed to `restrictModule`, registering "storage" goes to the engine today, and it still does. `isModuleRestricted("storage")` returns false there, although the name is in the set, since nothing would be refused. `allowModule("storage")` nevertheless returns true, because it reports membership rather than enforcement. That difference deserves a line in the documentation, as it is the one point where the two answers can seem to disagree.

Lifting a restriction is not retroactive. A registration refused earlier returned false and nothing remembers the class or holder that was offered, so nothing can replay it. Storing refused registrations for later would be a much larger feature with awkward questions about order and about `WXException` surfacing from an unrelated call. I leave the caller to register again and say so in a comment. In the same way, `clearRestrictions` leaves the run mode alone, so names restricted after it are blocked as usual.

Removing a name that was never restricted returns false and changes nothing, which is what the set's own `remove` does, so no special case is needed. The component set is a plain `HashSet` without locking, and I keep that: restricting and registering probably happen during startup on one thread, but a host that lifts names while another thread registers would have to coordinate that itself. The comment on the sets becomes false with this change and has to be reworded, and the one in `restrictComponent` should mention that a restriction can end.

Tests should pin the transitions more than the setters. In `RESTRICTION`, a restricted name is refused, reported as restricted, and no longer refused by this class after being allowed, while a second restricted name stays blocked. Allowing a component must not free a module with the same string. The holder variant should follow the same list as the type variant. Clearing should free both kinds and leave a later restriction effective. As the state is static, each test should clear the lists and restore the run mode, which the new clearing method makes simple.

@@ -27,7 +27,8 @@
     ImageLoader imageLoader;
 
     /**
-     * Shared static sets. Entries are only ever added here, never removed.
+     * Shared static sets. The restrict methods add names, the allow methods and
+     * clearRestrictions take them out again.
      */
     private static final Set<String> restrictedComponents = new HashSet<>();
 
@@ -107,8 +108,33 @@
      */
     public static void restrictComponent(String componentName) {
         // Has effect only while the run mode is RESTRICTION, and only for registrations made after
-        // this call.
+        // this call, until the name is allowed again.
         restrictedComponents.add(componentName);
+    }
+
+    /**
+     * 解除对组件的禁用
+     *
+     * 返回值只反映禁用名单，与当前运行模式无关
+     *
+     * @param componentName 组件名称
+     * @return 该组件此前是否在禁用名单中
+     */
+    public static boolean allowComponent(String componentName) {
+        // Only later registrations benefit. One that was refused earlier is not retried, the
+        // caller has to register again.
+        return restrictedComponents.remove(componentName);
+    }
+
+    /**
+     * 查询组件当前是否会被拒绝注册
+     *
+     * @param componentName 组件名称
+     * @return 运行模式为受限且组件在禁用名单中时返回true
+     */
+    public static boolean isComponentRestricted(String componentName) {
+        // The registration methods rely on this same check, so both always agree.
+        return runMode == RunMode.RESTRICTION && restrictedComponents.contains(componentName);
     }
 
     /**
@@ -118,6 +144,38 @@
      */
     public static void restrictModule(String moduleName) {
         restrictedModules.add(moduleName);
+    }
+
+    /**
+     * 解除对模块的禁用
+     *
+     * 返回值只反映禁用名单，与当前运行模式无关
+     *
+     * @param moduleName 模块名称
+     * @return 该模块此前是否在禁用名单中
+     */
+    public static boolean allowModule(String moduleName) {
+        // As with components, a registration refused earlier is not retried.
+        return restrictedModules.remove(moduleName);
+    }
+
+    /**
+     * 查询模块当前是否会被拒绝注册
+     *
+     * @param moduleName 模块名称
+     * @return 运行模式为受限且模块在禁用名单中时返回true
+     */
+    public static boolean isModuleRestricted(String moduleName) {
+        return runMode == RunMode.RESTRICTION && restrictedModules.contains(moduleName);
+    }
+
+    /**
+     * 清空组件和模块的全部禁用名单，运行模式保持不变
+     */
+    public static void clearRestrictions() {
+        // The run mode is left alone, so names restricted after this call are blocked as usual.
+        restrictedComponents.clear();
+        restrictedModules.clear();
     }
 
     /**
@@ -146,7 +204,7 @@
     public static <T extends WXModule> boolean registerModule(String moduleName, Class<T> clazz,
             boolean global) throws WXException {
         // A blocked name returns false without ever reaching WXSDKEngine.
-        if (runMode == RunMode.RESTRICTION && restrictedModules.contains(moduleName)) {
+        if (isModuleRestricted(moduleName)) {
             return false;
         }
         return WXSDKEngine.registerModule(moduleName, clazz, global);
@@ -176,7 +234,7 @@
      */
     public static boolean registerComponent(String type,
         Class<? extends WXComponent> clazz, boolean appendTree) throws WXException {
-        if (runMode == RunMode.RESTRICTION && restrictedComponents.contains(type)) {
+        if (isComponentRestricted(type)) {
             return false;
         }
         return WXSDKEngine.registerComponent(type, clazz, appendTree);
@@ -198,7 +256,7 @@
             String normalType)
             throws WXException {
         // normalType is checked against the same set as the type-based registration.
-        if (runMode == RunMode.RESTRICTION && restrictedComponents.contains(normalType)) {
+        if (isComponentRestricted(normalType)) {
             return false;
         }
         return WXSDKEngine.registerComponent(holder, supportChild, normalType);
